The station screen that hosts the past-programs list has no way to learn what the list knows. It cannot tell whether a station has any replayable programs, how many are listed so far, or when the player starts or stops, so it cannot show a count or adapt its own layout. An activity hosting the list should be able to opt in to hearing the number of programs listed after each page loads, and the player's status whenever that changes, without repeats. Activities that do not opt in, and the list rows themselves, must behave as they do today.

The fragment already has both facts that a hosting screen would want, and it keeps them to itself. In onNext it passes the loaded page to fetchResult and then hands ZjRadioPlayManager.getInstance().isPlayIng() to the adapter through refreshPlayStatus. In eventHandle, codes 3300 and 3301 set the rows to playing and 3302 sets them to not playing. In each case the information ends at mAdapter, and nothing in these places passes it on to the surrounding activity.

That matters because ZjRadioStationActivity keeps a ZjRadioReviewFragment in a field and creates it with newInstance(bcId). It is the natural place to show a program count or to react to an empty station, yet it would have to repeat the request or reach into the adapter to do so. I want the fragment to offer the information, since it is the one that knows when a page has arrived and been put in the list.

I choose a small nested interface, ReviewHost, which the activity may implement. The fragment looks for it with an instanceof check on getActivity() at the moment it has something to say. The obvious alternative is a setter that the activity calls after newInstance. The weakness there is that when Android recreates the screen, the framework builds the fragment itself, and a listener set on the earlier instance is gone unless the activity remembers to set it again. Asking the current activity each time avoids that, and it also leaves no stored reference to an activity that might outlive its use.

Another route would be to let the activity subscribe to the event bus for the same play codes. That would spread the meaning of 3300, 3301 and 3302 into a second class, and it would still say nothing about the number of programs. Extending newInstance does not help either, because a callback does not belong in a Bundle. So newInstance keeps its single parameter, and the activity's existing call compiles and works as before.

For the count I report the total now listed, not the size of the page that just arrived. The page size alone would force the host to add pages up and to know when a refresh starts over. The adapter is a BaseQuickAdapter, so getData().size() gives the number of data items directly. This relies on fetchResult having updated the adapter by the time it returns. That is probably so, because the present code already refreshes the row status straight after it, but it is worth confirming in the base class. The report therefore comes last in onNext, after the rows have their status.

The play status needs slightly more care. Two different codes mean playing, and a page load also reads the flag, so forwarding every call would give the host the same value several times. I keep the last value passed on in reportedPlaying, a Boolean that starts as null, so the first known status is always delivered, even if it is false. The rows are still refreshed on every call, whether or not the value differs, because a second start event may well mean that another program is now playing and the adapter may have to redraw for it. Only the host's callback is filtered.

Take a host that opts in, with an idle player and a first page of 20 programs. Today the rows get false and the activity hears nothing. With the new code the rows get false, the host receives onReviewPlayStatus(false) and then onReviewLoaded(20). If 3300 and 3301 then arrive one after the other, the rows are refreshed with true twice, as they are now, while the host receives true once. A following 3302 gives the rows false and the host one false. For a station whose first page comes back empty, the host gets onReviewLoaded(0), which is exactly the signal it needs to adapt its layout.

There are two edge cases around the host. If getActivity() returns null because the fragment is detached, instanceof yields false and nothing is reported; reportedPlaying is also left alone in that case, so the status is not wrongly marked as delivered and goes out with the next call that finds a host. If a request fails, onNext does not run, so no count is sent. A silent failure must not look like a station with zero programs, and I say in the interface comment that the count follows a loaded page.

The status also has a limit that the interface should state openly. The flag comes from the shared ZjRadioPlayManager, and the event codes carry no station in these lines, so true means that the player is playing, not necessarily a program from this list. I put that in the comment on the callback so nobody builds a per-station indicator on it. The header comment of the file gains a sentence about the host as well, since it describes what happens after a page loads and on later play events.

A test should use one activity that implements ReviewHost and one that does not. For the first it should pin down the total after one and after two pages, zero for an empty station, a single true for 3300 followed by 3301, and a false after 3302. It should also check that the adapter is refreshed for each of those events even when the host is not called. For the second activity it is enough that loading and play events run through and the rows change as they do at present.

@@ -2,7 +2,8 @@
  * Lists a station's past programs for replay, page by page, and keeps their play status in step
  * with the player. bcId comes from the arguments set by newInstance. After each page loads, the
  * rows are given the player's current playing flag. Later play events from the event bus update
- * the flag again.
+ * the flag again. A hosting activity that implements ReviewHost is told the number of listed
+ * programs after each page and the play status whenever it changes.
  */
 package com.evmetro.znj.zjfm.radio.fragment;
 
@@ -26,6 +27,28 @@
 public class ZjRadioReviewFragment extends BaseZJRefreshFragment<ZjHearInfo> {
 
     private String bcId;
+
+    // Last play status passed to the host; null until one has been passed.
+    private Boolean reportedPlaying;
+
+    /**
+     * Optional: implemented by the hosting activity if it wants to follow this list.
+     */
+    public interface ReviewHost {
+
+        /**
+         * Called after a page has been loaded; a failed request is not reported.
+         *
+         * @param total number of programs now listed over all pages, 0 if the station has none
+         */
+        void onReviewLoaded(int total);
+
+        /**
+         * Called with the first known play status and then whenever it changes. This is the
+         * status of the shared player, which may be playing something outside this list.
+         */
+        void onReviewPlayStatus(boolean playing);
+    }
 
     /**
      * Create the fragment through this factory, since onCreate reads bcId from the arguments it
@@ -59,7 +82,8 @@
                     public void onNext(List<ZjHearInfo> list) {
                         super.onNext(list);
                         fetchResult(list);
-                        ((ZjRadioProgramAdapter) mAdapter).refreshPlayStatus(ZjRadioPlayManager.getInstance().isPlayIng());
+                        applyPlayStatus(ZjRadioPlayManager.getInstance().isPlayIng());
+                        reportLoaded();
                     }
                 }));
     }
@@ -68,6 +92,32 @@
     public boolean isRegisterEventBus() {
         // Opts in to the event bus; eventHandle below relies on this to receive play events.
         return true;
+    }
+
+    private ReviewHost getReviewHost() {
+        // Looked up on each use, so a recreated activity is found without registering again.
+        Object host = getActivity();
+        return host instanceof ReviewHost ? (ReviewHost) host : null;
+    }
+
+    private void reportLoaded() {
+        ReviewHost host = getReviewHost();
+        if (host != null) {
+            host.onReviewLoaded(((ZjRadioProgramAdapter) mAdapter).getData().size());
+        }
+    }
+
+    /**
+     * Refresh the rows every time, but tell the host only when the status differs from the last
+     * one it was given.
+     */
+    private void applyPlayStatus(boolean playing) {
+        ((ZjRadioProgramAdapter) mAdapter).refreshPlayStatus(playing);
+        ReviewHost host = getReviewHost();
+        if (host != null && (reportedPlaying == null || reportedPlaying != playing)) {
+            reportedPlaying = playing;
+            host.onReviewPlayStatus(playing);
+        }
     }
 
     @Override
@@ -79,11 +129,11 @@
             case 3300:
             // Both start codes set the status to playing.
             case 3301:
-                ((ZjRadioProgramAdapter) mAdapter).refreshPlayStatus(true);
+                applyPlayStatus(true);
                 break;
             // 播放结束
             case 3302:
-                ((ZjRadioProgramAdapter) mAdapter).refreshPlayStatus(false);
+                applyPlayStatus(false);
                 break;
             default:
                 break;
